In the calorie entity, the rule for which figure a daily record contributes is spelled out again inside every derived getter. "Burned means active plus resting" exists once for the maximum and once for the total, and resting and taken are duplicated in the same way. If one copy is changed and the other is missed, a graph's scale and its totals would silently disagree. State each rule in one place, and do the same for the "-1 if none" fallback of the maximums. Every getter must keep its name, return type and result, and the descriptive comments must stay true.

The entity derives seven figures from `dailyCalories`: three maximums and four sums. Each getter builds its own anonymous `ILongValueConverter` on the spot, and the only part that differs from one to the next is a single expression. Around that expression sit the same override, the same signature and the same closing lines. What a reader wants to know, namely which calorie figure is being aggregated, is the smallest part of each method.

The repetition matters because those expressions are definitions and not just plumbing. `getBurnCalorieMax` and `getBurnCalorieSum` both return `item.getActiveCalorie() + item.getRestingCalorie()`, and nothing but a comment ties the two together. The comment in the sum getter says it sums the same per-day value as the maximum, which is a promise the code does not enforce. I want that sentence to be true by construction.

The consequence of drift would be hard to spot. The calorie graph renderer reads the burn and taken maximums as its highest values, while the detail fragment and the meter adapter read the sums. If someone adjusted what counts as burned in one getter only, the bars and the totals would follow different rules, and both would still look like plausible numbers. No exception would point at the mistake.

There are really only four rules here: burned, active, resting and taken. Three of them are used by both a maximum and a sum, and active is used by a sum alone. So I define four private static converters at the top of the class, `BURN_CALORIE`, `ACTIVE_CALORIE`, `RESTING_CALORIE` and `TAKEN_CALORIE`, and let every getter name the one it needs. A getter then reads as an operation applied to a kind of calorie.

The three maximum getters share a second duplicated decision: a null result from the helper becomes -1. That conditional moves into one private method, `maxOrNone`, which takes a converter, asks `CollectionAggregateHelper.maxLongValue` for the result and applies the fallback. The explanation of why the unboxing is safe moves with it, because it belongs beside the conditional it describes. I avoid a `get` prefix so that the method does not look like another derived property.

I do not give the sums a matching private method. They return whatever `sumLongValue` returns with nothing done to it, so a wrapper would only rename a call. Each sum getter stays a single direct call with `dailyCalories` and the right converter. That also keeps the difference between the two families plain to see: maximums have a fallback in this class and sums do not.

An alternative is to add a method that returns the burned figure for one record and call it from both anonymous converters. That would fix the burn rule but leave all the surrounding boilerplate, and the resting and taken pairs would still each be written twice. Putting the burned figure on `CalorieEntity` itself is also conceivable, but it widens another class for a need that exists here, so I keep the rule where it is consumed.

Lambdas would be shorter still, yet the present code uses anonymous classes throughout, and I cannot assume that the build accepts newer syntax. The constants therefore keep the anonymous form, and each one contains the same expression that its getters use today. The qualified name `CollectionAggregateHelper.ILongValueConverter` stays as well, so no import is needed. An enum with one constant per kind would work, but it adds a type where four constants are enough.

Sharing the converters is safe because they hold no state. Each works only on the `item` passed to it and returns a value, so one instance can serve every entity and every call. As a small side effect, a getter no longer creates a new converter object each time it runs, and the converter no longer carries a reference to the entity that created it. That is welcome but it is not the reason for the work.

The class carries Lombok's `@Data` and `@EqualsAndHashCode`, so I have to consider what new fields do to the generated members. Lombok leaves static fields out of generated accessors, equality, hash codes and string output, so the four constants add no public surface and do not affect comparison. Had I made them instance fields, they would have become part of all of those, which is a good reason to make them static.

Take two days, one with 400 active and 1500 resting, the other with 200 active and 1600 resting. Under the present lines the burned converter yields 1900 and 1800, so the maximum is 1900 and the sum is 3700. Resting has a maximum of 1600 and a sum of 3100, and active sums to 600. Under the new lines the same expressions run over the same list through the same helper calls, so every one of those figures comes out identical.

Now take an entity whose `dailyCalories` is still the empty default. When the helper answers null, which it probably does for an empty list, each maximum getter today takes the second branch and returns -1. With the new lines `maxOrNone` makes the same test and returns the same -1 for all three. The sums pass the helper's answer straight back before and after, so no -1 appears there. The conditional still has a `Long` on one side and an int literal on the other, so a non-null result is unboxed and boxed again as it is now.

Some comments need care. The header describes an anonymous converter in each derived getter, which stops being accurate, so it has to describe shared converters instead, and it can also mention the active figure it currently leaves out. The worked example in `getBurnCalorieMax` stays where it is, since the comments in the resting maximum and the burned sum refer to the example days. The public signatures keep returning `Long`, so callers that assign to a long or cast to float compile as before.

A test should pin the two example days and assert all seven figures, with taken values such as 2100 and 1900 giving a maximum of 2100 and a sum of 4000. Distinct numbers for each kind matter, because the likeliest slip in this rewrite is passing the wrong converter to a getter, and equal values would hide it. A second case with no records should assert -1 for the three maximums. A third should check that two entities with different records give independent results, since the converters are now shared between them.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a run of daily calorie records that begins at startDate and spans numberOfDays,
- * alongside burn and intake targets. Each derived getter passes dailyCalories to
- * CollectionAggregateHelper with an anonymous converter that picks one value per record: active
- * plus resting for burned, resting alone, or taken. The max getters turn a null helper result into
+ * alongside burn and intake targets. Each kind of calorie figure has one shared converter that
+ * picks its value from a record: active plus resting for burned, active alone, resting alone, or
+ * taken. Each derived getter hands dailyCalories and the converter of its kind to
+ * CollectionAggregateHelper. The max getters turn a null helper result into
  * -1, while the sum getters return the helper's result as is. lessen compares the burn and taken
  * sums of two entities.
  */
@@ -19,6 +20,38 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class WEDataCalorieEntity extends WEDataEntity {
+    /** 消費カロリー: active plus resting calorie of one record */
+    private static final CollectionAggregateHelper.ILongValueConverter<CalorieEntity> BURN_CALORIE = new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
+        @Override
+        public Long getLongValue(CalorieEntity item) {
+            return item.getActiveCalorie() + item.getRestingCalorie();
+        }
+    };
+
+    /** 活動消費カロリー: active calorie of one record */
+    private static final CollectionAggregateHelper.ILongValueConverter<CalorieEntity> ACTIVE_CALORIE = new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
+        @Override
+        public Long getLongValue(CalorieEntity item) {
+            return item.getActiveCalorie();
+        }
+    };
+
+    /** 安静時消費カロリー: resting calorie of one record */
+    private static final CollectionAggregateHelper.ILongValueConverter<CalorieEntity> RESTING_CALORIE = new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
+        @Override
+        public Long getLongValue(CalorieEntity item) {
+            return item.getRestingCalorie();
+        }
+    };
+
+    /** 摂取カロリー: taken calorie of one record */
+    private static final CollectionAggregateHelper.ILongValueConverter<CalorieEntity> TAKEN_CALORIE = new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
+        @Override
+        public Long getLongValue(CalorieEntity item) {
+            return item.getTakenCalorie();
+        }
+    };
+
     /** カレンダー始点。タイムスタンプ*/
     private Long startDate = 0L;
 
@@ -47,15 +80,7 @@
     public Long getBurnCalorieMax() {
         // Burn per day is active plus resting; for example, days of 400+1500 and 200+1600 give
         // 1900 and 1800, so the maximum is 1900.
-        Long maxVal = CollectionAggregateHelper.maxLongValue(dailyCalories, new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
-            @Override
-            public Long getLongValue(CalorieEntity item) {
-                return item.getActiveCalorie() + item.getRestingCalorie();
-            }
-        });
-        // -1 marks no maximum; the Long is unboxed only when it is non-null, so a null result does
-        // not throw here.
-        return maxVal != null ? maxVal : -1;
+        return maxOrNone(BURN_CALORIE);
     }
 
     /**
@@ -64,13 +89,7 @@
      */
     public Long getRestingCalorieMax() {
         // Resting alone is compared, so the example days give 1600, not the burn maximum.
-        Long maxVal = CollectionAggregateHelper.maxLongValue(dailyCalories, new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
-            @Override
-            public Long getLongValue(CalorieEntity item) {
-                return item.getRestingCalorie();
-            }
-        });
-        return maxVal != null ? maxVal : -1;
+        return maxOrNone(RESTING_CALORIE);
     }
 
     /**
@@ -79,13 +98,7 @@
      */
     public Long getTakenCalorieMax() {
         // Uses takenCalorie, independent of the burned values.
-        Long maxVal = CollectionAggregateHelper.maxLongValue(dailyCalories, new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
-            @Override
-            public Long getLongValue(CalorieEntity item) {
-                return item.getTakenCalorie();
-            }
-        });
-        return maxVal != null ? maxVal : -1;
+        return maxOrNone(TAKEN_CALORIE);
     }
 
     /**
@@ -95,12 +108,7 @@
     public Long getBurnCalorieSum() {
         // Sums the same per-day value as getBurnCalorieMax, so the example days total 3700; no -1
         // substitution is applied here.
-        return CollectionAggregateHelper.sumLongValue(dailyCalories, new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
-            @Override
-            public Long getLongValue(CalorieEntity item) {
-                return item.getActiveCalorie() + item.getRestingCalorie();
-            }
-        });
+        return CollectionAggregateHelper.sumLongValue(dailyCalories, BURN_CALORIE);
     }
 
     /**
@@ -109,12 +117,7 @@
      */
     public Long getActiveCalorieSum() {
         // Covers the active part that getBurnCalorieSum adds to the resting part.
-        return CollectionAggregateHelper.sumLongValue(dailyCalories, new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
-            @Override
-            public Long getLongValue(CalorieEntity item) {
-                return item.getActiveCalorie();
-            }
-        });
+        return CollectionAggregateHelper.sumLongValue(dailyCalories, ACTIVE_CALORIE);
     }
 
     /**
@@ -122,12 +125,7 @@
      * @return sum
      */
     public Long getRestingCalorieSum() {
-        return CollectionAggregateHelper.sumLongValue(dailyCalories, new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
-            @Override
-            public Long getLongValue(CalorieEntity item) {
-                return item.getRestingCalorie();
-            }
-        });
+        return CollectionAggregateHelper.sumLongValue(dailyCalories, RESTING_CALORIE);
     }
 
     /**
@@ -136,12 +134,7 @@
      */
     public Long getTakenCalorieSum() {
         // Intake total that lessen compares against the other entity's.
-        return CollectionAggregateHelper.sumLongValue(dailyCalories, new CollectionAggregateHelper.ILongValueConverter<CalorieEntity>() {
-            @Override
-            public Long getLongValue(CalorieEntity item) {
-                return item.getTakenCalorie();
-            }
-        });
+        return CollectionAggregateHelper.sumLongValue(dailyCalories, TAKEN_CALORIE);
     }
 
     /**
@@ -159,4 +152,16 @@
     @Override
     public void showLog() {
     }
+
+    /**
+     * Find the largest daily value of one kind of calorie.
+     * @param converter picks the value to compare from each record
+     * @return the maximum, or -1 if none
+     */
+    private Long maxOrNone(CollectionAggregateHelper.ILongValueConverter<CalorieEntity> converter) {
+        Long maxVal = CollectionAggregateHelper.maxLongValue(dailyCalories, converter);
+        // -1 marks no maximum; the Long is unboxed only when it is non-null, so a null result does
+        // not throw here.
+        return maxVal != null ? maxVal : -1;
+    }
 }
